The generator gives no clue when it plays nothing. Samples load in the background, and pressing the toggle early, before they are ready, produces silence with no sign of why. A sample that fails to load is never reported, and neither is a note that the sound pool refuses to start. All of these just drop the note without a trace.

Make these failures show up in the log, naming which voice and which sample is affected. Notes that cannot sound should be skipped instead of being handed to the pool anyway. Playback should stay the same once everything has loaded.

Today `createInstrument` builds a `SoundPool` and queues thirteen raw resources with `soundPool.load`, keeping the returned ids in `instrument`. `playScore` then walks the score and calls `soundPool.play` for every voice whose `score[i]` is true. Apart from `release` in `onDestroy`, that is the only contact with the pool. Nothing checks what `load` returns, nothing waits for the loads to finish, and the stream id that `play` returns is thrown away.

`SoundPool` loads samples asynchronously, so a sample id is not playable when `load` returns. If the user flips the toggle right after the activity opens, the first ticks ask the pool to play samples that are still decoding. The pool refuses and returns 0, and the app says nothing. A corrupt or unsupported resource behaves the same way for the whole session: its voice never sounds, and nobody can tell whether the generator never picked it or it failed. In an app whose output is random, this is especially hard to notice, because silence on a tick is a normal result.

The pool already reports load results through an `OnLoadCompleteListener`, with a status where 0 means success. I want to register that listener before the loads are queued. It will map the `sampleId` back to its voice index by searching `instrument`, and record success in a parallel `loaded` array of thirteen booleans, the same size as `instrument`. A nonzero status gets a `Log.e` that names the voice, the sample and the status. The callback should be delivered on the main looper after `onCreate` returns, so every `instrument[i]` should already be assigned by then. If no match is found, I log a warning rather than failing silently.

`playScore` then consults `loaded[i]` before calling `play`. An unloaded voice is skipped with a `Log.w` that names the voice and sample. When `play` does run and returns 0, which means the pool could not start a stream, that is logged too. I also check the ids right after queueing: `load` probably returns 0 when it cannot even queue the resource, so a short loop over `instrument` reports any zero id as an error immediately, without waiting for a callback that will never come.

I considered the other fix the code suggests, which is disabling the toggle until all samples report in. I rejected it. It would change the UI and the startup behaviour that the Robolectric activity test relies on when it calls `setup()`. It would also still hide a permanently failed sample, since the app would simply never enable. Skipping and logging keeps the toggle exactly as it is. It keeps the music playing with the voices that did load, and it makes the gap visible. Skipping an unloaded voice changes nothing audible, because the pool would have refused it anyway.

Here is an example. Take the first tick with `beat` at 1, `bass` drawn as 2 and the soprano drawn as 7, so `score[2]`, `score[4]` and `score[7]` are true. If it fires before loading completes, the present code calls `play` three times, gets 0 each time and logs nothing. With the new lines, `loaded` is still all false, so the tick logs three "skipping voice" warnings for voices 2, 4 and 7 and makes no `play` calls. Once all thirteen callbacks have arrived with status 0, the same tick makes exactly the three `play` calls it makes today, and nothing is logged unless a stream fails to start.

Some edge cases need care. A sample whose load finishes with an error stays `false` forever, so its voice is skipped and warned about on every tick that picks it. That log is noisy, but it is accurate, and it points straight at the broken resource. The stream limit of 5 is not affected: a tick still plays at most three sounds, and the comment saying so stays true. Nothing in `nextScore` or the tick loop changes, so the rhythm and note selection are exactly as before.

A test should pin down that `playScore` makes no `play` call for a voice whose load has not completed, and that it does play once the listener has reported status 0. It should also check that a nonzero status leaves that voice marked as not loaded. Under Robolectric the shadow pool probably lets the listener be fired by hand, but that still has to be checked.

@@ -29,13 +29,28 @@
      */
     private Boolean score[] = new Boolean[13]; // True if voice plays
     private int instrument[] = new int[13]; // Sound values returned by SoundPool.load
+    private boolean loaded[] = new boolean[13]; // True once the matching sample finished loading
 
     public void playScore ()
     {
         for(int i = 0; i < instrument.length; ++i) // Play every instrument containing a true value in the current score
         {
-            if(score[i])
-                soundPool.play(instrument[i], 1, 1, 0, 0, 1);
+            if(!score[i])
+                continue;
+
+            // A sample that has not loaded (yet) cannot be played; say so instead of staying silent
+            if(!loaded[i])
+            {
+                Log.w("Play:", "skipping voice " + i + ", sample " + instrument[i] + " is not loaded");
+                continue;
+            }
+
+            // SoundPool.play returns 0 when it could not start a stream
+            int stream = soundPool.play(instrument[i], 1, 1, 0, 0, 1);
+            if(stream == 0)
+            {
+                Log.w("Play:", "could not start voice " + i + " (sample " + instrument[i] + ")");
+            }
         }
     }
 
@@ -96,6 +111,24 @@
         {
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC,0);
         }
+
+        // Record which samples are ready and report the ones that failed to load
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                for(int i = 0; i < instrument.length; ++i)
+                {
+                    if(instrument[i] == sampleId)
+                    {
+                        loaded[i] = (status == 0);
+                        if(status != 0)
+                            Log.e("Load:", "voice " + i + " (sample " + sampleId + ") failed to load, status " + status);
+                        return;
+                    }
+                }
+                Log.w("Load:", "load finished for unknown sample " + sampleId);
+            }
+        });
 
         // Load raw audio resources
         instrument[0] = soundPool.load(this, R.raw.s30, 1);
@@ -111,6 +144,13 @@
         instrument[10] = soundPool.load(this, R.raw.s47, 1);
         instrument[11] = soundPool.load(this, R.raw.s49, 1);
         instrument[12] = soundPool.load(this, R.raw.s51, 1);
+
+        // load returns 0 when the resource could not be queued at all
+        for(int i = 0; i < instrument.length; ++i)
+        {
+            if(instrument[i] == 0)
+                Log.e("Load:", "voice " + i + " could not be queued for loading");
+        }
 
     }
 
